Where an item in the grid has divider lines on two sides that meet, such as right and bottom, the small square at the corner is left unpainted, so the background shows through and the grid looks broken at its crossings. Lines that meet should join into a solid corner, with no patch painted twice, since a translucent divider colour would look darker there. Items without meeting lines should look as they do now.

In onDraw, each marked side of a child gets its own rectangle just outside the child's bounds, which are already widened by the margins. The left and right rectangles run from top to bottom, and the top and bottom ones run from left to right. None of them reaches past the item on its long axis, so when two adjacent sides are marked, the square of lineWidth by lineWidth diagonally outside the corner belongs to neither rectangle. The comment above the bounds says the rectangles cover exactly the reserved strip, while the one inside the top branch admits the corner stays unpainted. The second is the accurate one.

Take a lineWidth of 3 and bounds of left 100, top 200, right 300, bottom 400, with right and bottom marked. Today the right line covers x 300 to 303 and y 200 to 400, and the bottom line covers x 100 to 300 and y 400 to 403. The square at x 300 to 303, y 400 to 403 stays bare. If the bottom line ends at 303 instead, that square is filled and the right line need not change. With only the bottom marked, the line still runs from 100 to 300, exactly as today.

So I compute two horizontal ends per child, lineLeft and lineRight, which move outward by lineWidth only when the left or right side is marked, and use them for the top and bottom lines. Extending all four lines would close the gap too, but each corner would then be painted twice, and a partly transparent colour would show a darker dot there. Giving the corners to the horizontal lines alone keeps every pixel of one item painted at most once. Extending unconditionally would be wrong as well: an item with only a bottom line would push it 3 pixels into space that it does not reserve on its left and right, probably over a neighbour's area.

The home fragment builds one of these, recommendDecoration, with a width of 1, so the hole there is small, yet it would repeat at every crossing where its items mark adjacent sides. Which sides it marks I still have to check, but the rule does not depend on it. The subclass keeps answering with the same four booleans, and nothing changes in how it is asked. The class comment should say that meeting corners are painted, and the two comments in onDraw need to agree with the new behaviour.

A test should record the rectangles drawn on the canvas for a child with known bounds. Right plus bottom should give a bottom line ending at 303, and all four sides should give top and bottom lines from 97 to 303 with side lines still from 200 to 400. A single marked side should give the same rectangle as now, and so should left plus right without top or bottom, since no corner exists there. It is also worth asserting that no two rectangles of one child overlap.

@@ -15,7 +15,8 @@
 
 /**
  * 网格分割线：子类按 item 位置决定四条边（左、上、右、下）哪几条留出分割线，
- * 留出的边用给定颜色画出。
+ * 留出的边用给定颜色画出；相邻两边都有分割线时，它们相交的角也一并画出，
+ * 且每个角只画一次，半透明颜色不会叠加变深。
  */
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
     private final int lineWidth;
@@ -57,25 +58,28 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean[] sides = getItemSidesIsHaveOffsets(params.getViewLayoutPosition());
-            // The bounds are widened by the margins, and the reserved strip lies just outside
-            // them, so the rectangles below cover exactly that strip.
+            // The bounds are widened by the margins, and the reserved strips lie just outside
+            // them. The rectangles below fill those strips, corners included, without overlapping.
             int left = child.getLeft() - params.leftMargin;
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            // The corner square where two lines meet belongs to the top or bottom line, which
+            // reaches outward only past a side that has a line of its own. Left and right lines
+            // stop at the item's bounds, so a translucent color is never painted twice.
+            int lineLeft = sides[0] ? left - lineWidth : left;
+            int lineRight = sides[2] ? right + lineWidth : right;
             if (sides[0]) {
                 c.drawRect(left - lineWidth, top, left, bottom, paint);
             }
             if (sides[1]) {
-                // Top and bottom lines span only from left to right, so this item leaves unpainted
-                // the corner square where two of its lines meet.
-                c.drawRect(left, top - lineWidth, right, top, paint);
+                c.drawRect(lineLeft, top - lineWidth, lineRight, top, paint);
             }
             if (sides[2]) {
                 c.drawRect(right, top, right + lineWidth, bottom, paint);
             }
             if (sides[3]) {
-                c.drawRect(left, bottom, right, bottom + lineWidth, paint);
+                c.drawRect(lineLeft, bottom, lineRight, bottom + lineWidth, paint);
             }
         }
     }
